The widget translation tests spell the same steps out again and again. Each attribute set is built through its own builder chain, each check of visible text or hint repeats the same string conversion, and the English default locale is written as a literal in both set-up and tear-down. What a case really feeds in and expects is hard to pick out, and the two locale literals could drift apart. Please tidy this so each repeated step is stated once and each case shows only its inputs and expected result. Every existing check, value and test name must stay.

The first test covers three widgets, and before each one it assembles an AttributeSet by hand: buildAttributeSet, one or two addAttribute calls, then build. Only the attribute, the key and, for the button, the application id differ. The result goes into a local named attrs, withAppId or hint that is used exactly once, on a constructor call shortly after. The interesting values sit in the middle of long builder lines, so comparing the three cases takes more reading than it should.

The checks have a similar problem. Five assertions across the two tests take a getText or getHint result, call toString on it and compare it with a literal. The conversion is needed, because these getters hand back a CharSequence that may be some other type than String, and assertEquals would then compare unlike objects. But that is a rule about comparing, not part of any single case. The third repetition is "en_US", which setUp and tearDown each pass to useLocale. Those two have to agree: tearDown exists to put back what setUp chose, and nothing ties them together today.

I want three small things: a DEFAULT_LOCALE constant, an attributes helper that turns a key attribute and its key into a set, and an assertShown helper that compares displayed text. For the button I add a form of attributes that also takes the application id. It has one caller for now, which I accept, because it keeps all builder calls next to each other and lets the three constructor calls read alike. A single helper with a null id would be shorter in signatures but would need a branch, and a branch in test support is something I prefer not to have to trust.

For assertShown I considered taking the widget itself and calling getText inside. The edit text case rules that out, since it checks the hint and not the text, so I would need a second helper or a switch. Taking a CharSequence covers both getters, leaves the choice visible in the test, and needs no import. The checks on getI18nKey and getSharkApplicationId stay plain assertEquals calls, because they compare a key and an id and not something on display.

Take the hint case. Today the set is built with android.R.attr.hint and "key.corp.hello", the edit text is constructed and invalidated, and getHint().toString() is compared with "Hello". Afterwards attributes(android.R.attr.hint, "key.corp.hello") makes the same two builder calls with the same arguments and then build, the invalidate call stays where it is, and assertShown receives "Hello" and the hint. If the widget showed the raw key, both forms would fail with "Hello" expected and "key.corp.hello" found.

The button case runs the same way. The text attribute still gets "key.duration.space", the application id attribute still gets "6002", in that order, and the expectations remain "6002" for the id and "SPACE" for the text. The one new hazard is that key and id are now neighbouring String parameters and could be swapped. A swap here would put "key.duration.space" into the id, so the existing id check would catch it at once.

A missing text or hint deserves a thought. Today a null from the getter throws a NullPointerException at toString, and assertShown does the same because it calls toString without a guard. I keep it that way, since softening it with String.valueOf would change how such a failure appears for no benefit. The only difference is that the stack trace has one more frame, with the calling test line directly beneath it.

No new test is called for, as this changes how the cases are written and not what they pin down. What I have to confirm is that all the assertions survive with their literals: the three translations from attributes, the key and the id, the German "Willkommen, Ann", and "plain text" replacing it. The switch to "de_DE" stays a literal in its own test, because it is that case's input and not a shared default. Both tests should then pass exactly as they would before.

@@ -27,6 +27,9 @@
 // a plain Application hosts this, not the manifest's MainApplication
 @Config(application = android.app.Application.class)
 public class I18nWidgetTest {
+    // Every test starts in this locale, and it is put back when the test ends.
+    private static final String DEFAULT_LOCALE = "en_US";
+
     private Activity activity;
 
     @Before
@@ -34,7 +37,7 @@
         // Shark starts non-debug in English. The theme is set on the activity because every widget
         // below is built with it as context.
         SharkTestSupport.initShark(false);
-        SharkTestSupport.useLocale("en_US");
+        SharkTestSupport.useLocale(DEFAULT_LOCALE);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
     }
@@ -43,29 +46,24 @@
     public void tearDown() {
         // The current locale is process-wide, so a test that switches to German must not leave it
         // set for the next one.
-        SharkTestSupport.useLocale("en_US");
+        SharkTestSupport.useLocale(DEFAULT_LOCALE);
     }
 
     @Test
     public void widgetsShowTheTranslationOfTheirKeyAttribute() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "key.corp.hello").build();
-        I18nTextView textView = new I18nTextView(activity, attrs);
-        assertEquals("Hello", textView.getText().toString());
+        I18nTextView textView = new I18nTextView(activity, attributes(android.R.attr.text, "key.corp.hello"));
+        assertShown("Hello", textView.getText());
         assertEquals("key.corp.hello", textView.getI18nKey());
 
-        AttributeSet withAppId = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, "key.duration.space")
-                .addAttribute(R.attr.sharkApplicationId, "6002").build();
         // Under app id 6002 this key resolves to SPACE, and the button keeps the id exactly as
         // given.
-        I18nButton button = new I18nButton(activity, withAppId);
+        I18nButton button = new I18nButton(activity, attributes(android.R.attr.text, "key.duration.space", "6002"));
         assertEquals("6002", button.getSharkApplicationId());
-        assertEquals("SPACE", button.getText().toString());
+        assertShown("SPACE", button.getText());
 
-        AttributeSet hint = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "key.corp.hello").build();
-        I18nEditText editText = new I18nEditText(activity, hint);
+        I18nEditText editText = new I18nEditText(activity, attributes(android.R.attr.hint, "key.corp.hello"));
         editText.invalidate();
-        assertEquals("Hello", editText.getHint().toString());
+        assertShown("Hello", editText.getHint());
     }
 
     @Test
@@ -73,9 +71,26 @@
         SharkTestSupport.useLocale("de_DE");
         I18nTextView textView = new I18nTextView(activity);
         textView.setText("key.corp.welcome", "Ann");
-        assertEquals("Willkommen, Ann", textView.getText().toString());
+        assertShown("Willkommen, Ann", textView.getText());
         // A string that is no key is set unchanged and replaces the earlier translation.
         textView.setText("plain text");
-        assertEquals("plain text", textView.getText().toString());
+        assertShown("plain text", textView.getText());
+    }
+
+    // The attributes of a widget whose text or hint attribute holds the given key.
+    private static AttributeSet attributes(int keyAttribute, String key) {
+        return Robolectric.buildAttributeSet().addAttribute(keyAttribute, key).build();
+    }
+
+    // As above, for a widget that looks its key up under the given app id.
+    private static AttributeSet attributes(int keyAttribute, String key, String appId) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(keyAttribute, key)
+                .addAttribute(R.attr.sharkApplicationId, appId).build();
+    }
+
+    // Widgets return their text and hint as a CharSequence, so the characters are compared.
+    private static void assertShown(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
     }
 }
